The socket tests only cover the error path for candidates. The scripted server answers every candidate with errcode 1614, so nothing checks that a candidate the server accepts leaves the socket alone. A socket that failed on every candidate_result, whatever its errcode, would still pass.

The scripted server should be able to accept a candidate (errcode 0) as well as reject one. A new case should show that an accepted candidate reports no connection failure and does not put the socket into the failed state. The existing rejection case must keep working exactly as it does now.

Today the test class drives the socket against a small WebSocket server on port 80. When a client connects, the server sends a keep_alive. It records every message it gets. Any message containing "cmd":"candidate" gets a fixed reply of candidate_result with errcode 1614. The one server test uses that to check two things: the socket answers keep_alive, and the socket moves to kMRTCSocketStateFailed with the failure noted as "failed 1614 Set candidate error". The other test needs no server and covers an unreadable URL failing with 3015.

The gap is that a successful candidate exchange is never tested. The errcode is written into the reply string, so the server cannot answer with anything but an error. A socket that treated every candidate_result as fatal, or misread the errcode, would pass the suite. The header comment says the socket must fail when the server returns an error code. The counterpart, that it must not fail when there is none, is the obvious next thing to pin down.

I want the server's candidate answer to be a choice made by each test. I'll give ScriptedServer a constructor argument holding the errcode it sends back. The existing test passes 1614 explicitly, so its reply stays {"cmd":"candidate_result","errcode":1614} character for character, and its expectations do not change. A new test builds the server with 0, which gives {"cmd":"candidate_result","errcode":0}.

I considered a no-argument constructor that defaults to 1614. I rejected it because ScriptedServer is a private nested class used only in this file. An explicit value at each construction makes each test say which answer it is scripting, and that is clearer than a hidden default. Nothing outside the class can rely on its constructor.

The hard part is timing. A failure case is easy to await because the socket produces a positive signal: the failure callback fires. Success produces no signal the recorder would see, since the recorder only notes connection failures. The test cannot wait for something not to happen.

Checking right after the server has sent its reply would race. The socket might not have read the candidate_result yet, and the test would pass for the wrong reason.

To get a positive marker, the server follows an accepted candidate with a second keep_alive. The socket already answers keep_alive with keep_alive_result, as the first test shows. Both messages travel over the same connection in order, and the socket probably handles incoming messages one after another. So once a second keep_alive_result reaches the server, the socket has almost certainly already processed the candidate_result that came before it.

I'll give the server a small helper that counts the exact keep_alive_result messages in got. The test waits for at least one before sending the candidate, and at least two after. The first wait makes sure the socket is connected before sendCandidate is called, as the existing test does with its contains check. Waiting for "at least" rather than an exact count keeps the wait from hanging if the socket ever answers a keep_alive more than once.

The follow-up keep_alive is sent only when the scripted errcode is 0. In the rejection case the socket is moving to the failed state and may be closing its connection. A further keep_alive would add nothing there and could race with the close. Keeping it to the accepted path also leaves the first test's traffic exactly as it is today.

Once the second keep_alive_result is in, the new test asserts three things. The server did receive a message containing "cmd":"candidate", so the candidate really went through the exchange. No line in events starts with "failed ", using the same startsWith style the 3015 test uses. The socket's state is not kMRTCSocketStateFailed. I use assertNotEquals rather than naming a specific connected state, because the only state constant this file relies on is the failed one. Asserting a particular other state would rest on names I would still have to check. The test then disconnects the socket and stops the server in a finally block, so port 80 is freed even if an assertion fails, just as in the existing test.

A concrete walk-through under the present lines: a candidate sent to the server always gets errcode 1614. The only outcome a test can observe is "failed 1614 Set candidate error" in events and a failed state. Under the new lines, a server built with 1614 behaves exactly the same. A server built with 0 replies with errcode 0 and then sends keep_alive. The server's count of keep_alive_result goes from 1 to 2, events stays free of "failed " lines, and the socket state is something other than failed. If the socket wrongly failed on that reply, the failure callback would fire before the second keep_alive_result was answered, and the new assertFalse would catch it.

Besides the server and the new test, some other things change. The comment in onMessage names 1614 as the reply to every candidate, which will no longer be true, so I reword it to cover both the rejecting and accepting cases. The ScriptedServer javadoc and the file header also need to mention the accepted-candidate case. The imports need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Nothing else in the recorder or in the unreadable-URL test changes, and no check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Exercises MRTCSocket both against a scripted WebSocket server and with no server at all. The
  * socket must answer the server's keep_alive and must fail when the server returns an error code
- * for a candidate. It must also fail with 3015 on a URL it can't read. The recorder listener notes
- * only connection failures, as "failed <code> <message>".
+ * for a candidate, but must keep working when the server accepts the candidate with errcode 0. It
+ * must also fail with 3015 on a URL it can't read. The recorder listener notes only connection
+ * failures, as "failed <code> <message>".
  */
 package tv.ixtavik.mrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static tv.ixtavik.mrtc.TestSupport.await;
 
 import java.net.InetSocketAddress;
@@ -24,15 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRTCSocketTest {
 
-    /** On port 80: sends keep_alive to each client, answers a candidate with errcode 1614, notes what it gets. */
+    /**
+     * On port 80: sends keep_alive to each client, answers a candidate with the errcode it was
+     * given, notes what it gets. An accepted candidate (errcode 0) is followed by another
+     * keep_alive.
+     */
     private static class ScriptedServer extends WebSocketServer {
         final List<String> got = new CopyOnWriteArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
+        private final int candidateErrcode;
 
-        ScriptedServer() {
+        ScriptedServer(int candidateErrcode) {
             super(new InetSocketAddress(80));
+            this.candidateErrcode = candidateErrcode;
             // Lets port 80 be bound again right after an earlier server on it was stopped.
             setReuseAddr(true);
+        }
+
+        /** How many keep_alive_result replies the socket has sent so far. */
+        long keepAliveResults() {
+            return got.stream().filter(message -> message.equals("{\"cmd\":\"keep_alive_result\"}")).count();
         }
 
         @Override
@@ -46,9 +61,14 @@
         public void onMessage(WebSocket conn, String message) {
             got.add(message);
             if (message.contains("\"cmd\":\"candidate\"")) {
-                // Each candidate gets errcode 1614, which the socket reports as "Set candidate
-                // error" before moving to the failed state.
-                conn.send("{\"cmd\":\"candidate_result\",\"errcode\":1614}");
+                // Each candidate gets the scripted errcode. 1614 is reported by the socket as "Set
+                // candidate error" before it moves to the failed state; 0 accepts the candidate.
+                conn.send("{\"cmd\":\"candidate_result\",\"errcode\":" + candidateErrcode + "}");
+                if (candidateErrcode == 0) {
+                    // The socket answers this only after reading the candidate_result sent before
+                    // it, so its reply tells the test that the acceptance has been handled.
+                    conn.send("{\"cmd\":\"keep_alive\"}");
+                }
             }
         }
 
@@ -97,7 +117,7 @@
 
     @Test
     public void keepAliveIsAnsweredAndAServerErrorCodeFailsTheSocket() throws Throwable {
-        ScriptedServer server = new ScriptedServer();
+        ScriptedServer server = new ScriptedServer(1614);
         server.start();
         server.started.await();
         try {
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void anAcceptedCandidateLeavesTheSocketWorking() throws Throwable {
+        ScriptedServer server = new ScriptedServer(0);
+        server.start();
+        server.started.await();
+        try {
+            MRTCSocket socket = new MRTCSocket();
+            socket.connect("mrtc://127.0.0.1/live/socket", recorder);
+            await(() -> server.keepAliveResults() >= 1);
+
+            socket.sendCandidate("candidate:1 1 udp 1 127.0.0.1 9 typ host", 0, "0");
+            // The server follows the accepted candidate_result with a second keep_alive, so once
+            // that is answered the socket has already read the acceptance.
+            await(() -> server.keepAliveResults() >= 2);
+            assertTrue(server.got.stream().anyMatch(message -> message.contains("\"cmd\":\"candidate\"")));
+            assertFalse(events.stream().anyMatch(line -> line.startsWith("failed ")));
+            assertNotEquals(MRTCSocketState.kMRTCSocketStateFailed, socket.getSocketState());
+            socket.disconnect();
+        } finally {
+            // Stopped in finally so port 80 is freed even when an assertion fails.
+            server.stop(1000);
+        }
+    }
+
+    @Test
     public void anUnreadableUrlFailsWith3015() throws Throwable {
         MRTCSocket socket = new MRTCSocket();
         // The space in the host makes the URL unreadable. The state is already failed when connect
